When the points balance is refreshed while the profile screen is open, the new figure replaces the old one in a single step, so users can easily miss that their balance moved. Make the displayed figure count from the previous balance to the new one over a short moment, up or down. If the refresh finishes while the screen is not in the foreground, keep the old figure and run the count when the user returns. First display, a switch to a different catalog group and an unchanged balance should still appear immediately, and the final text must match today's.

Today initAppreciationPoints reads the stored catalog group and assigns the final string to profile_points_text_view at once. It keeps no record of what the view displayed before. When setCatalogItems has stored a freshly fetched group, it calls the same function with no arguments, so a refreshed balance is drawn exactly like the first balance. The user gets no hint that the number has just changed.

Take a user with 1500 points in group "g2", whose currency name is "Stars". The view holds Decimal.format("1500"), a space and "Stars". A refresh brings 1250 points, and under the present code the very next assignment puts Decimal.format("1250") in place of the old figure. Someone who glances away for a moment has to remember the old number to notice the difference, which is the gap I want to close.

The new code needs to know the figure that is currently on screen. I keep it in mShownPoints, together with mShownPointsGroupId for the group it belongs to. I cannot derive the old figure from mCatalogGroupPref, because setCatalogItems overwrites that preference before it asks for the redraw. Parsing the text back out of the view would be fragile, since Decimal.format has already shaped it and the currency name is appended.

The count is a ValueAnimator running from 0f to 1f, and each frame computes a whole number between the two balances. I could use ValueAnimator.ofInt on the balances themselves, but that forces the points into an Int. Interpolating a Long with a Double fraction avoids that narrowing. The platform class is enough here, so no library is needed. The duration is 800 milliseconds, long enough to notice and short enough not to hold the reader up.

With the same example, the new code starts at 1500. When animatedFraction is 0.5, the computed value is 1500 + (1250 - 1500) * 0.5, which is 1375, so the view holds Decimal.format("1375"), a space and "Stars". When the fraction reaches 1, the listener stops computing and assigns finalText, which is built from points.toString() as it is now. The result is therefore identical to today's text, and any fractional part that toLong would drop survives in it.

The existing rule for small balances has to hold on every frame as well. Zero or negative points show only the currency name, so a count from 300 down to 0 must not end with a zero in front of "Stars". The listener applies the same greater-than-zero test to each counted value, and finalText applies it to the real points. A count that starts at 0 consequently shows the bare name until the computed value reaches 1.

Not every redraw should count. The function gets an animateChange parameter that defaults to false, so a plain call still draws directly, and only the refresh path passes true. Even then the count needs a previous figure for the same group. If the default group switches from "g1" to "g2", moving from one group's balance to the other's would suggest a gain or loss that never happened, so the new figure is assigned directly. An equal balance is also assigned directly.

There is a timing problem to solve too. The fragment unregisters from the event bus in onDestroy, not in onPause, so it can still receive events while another screen is in front. A points refresh is probably often triggered from such a screen, for example after a redemption, although that has to be checked where the event is posted. If the count started at that moment, it would finish unseen and the feature would be lost in its most useful case.

I therefore let setCatalogItems check isResumed. When the fragment is resumed, the count starts at once. Otherwise it sets mPointsCountPending, and onResume clears that flag and calls initAppreciationPoints(true). The cost is that the old figure stays in the view while the fragment is paused, which can be seen in split-screen use. I accept that, because the new group is already stored and the figure catches up as soon as the fragment resumes. Several refreshes in the background collapse into one count to the latest stored balance.

A second refresh can also arrive during a running count. The listener writes each counted value to mShownPoints, so that field always matches what the user sees. initAppreciationPoints reads it as the starting point, cancels the old animator and starts a new one from there. If a count from 1500 to 1250 is interrupted at 1375 by a balance of 1400, the next count runs from 1375 to 1400, with no jump back to either earlier total.

The view's lifetime matters because the animator outlives the call that starts it. showPoints resolves the text view once and keeps it in a local, so the frames never look up the synthetic property after the view is gone. onDestroyView cancels the animator before calling super, so it does not hold a dead view any longer than necessary. MainActivity creates the fragment through its empty constructor, and that keeps working because all the new state has defaults.

When the role lacks redeem, the text is hidden as before. In that branch I also cancel the count and set mShownPoints to null, since nothing is displayed any more. If redeem comes back later, the balance appears directly instead of counting from a figure that was last seen before the text was hidden. The case with redeem but no stored group still leaves the view alone, including its visibility.

The string building moves into a small formatPoints helper, because both the final text and the counted values need the same shape. currencyName becomes a val with an empty-string fallback, which gives the same result as the present null check and can be captured safely by the listener. I also adjust the comment on setCatalogItems, which says that the points are redrawn, since the redraw can now wait for the next onResume. The comment on initAppreciationPoints gains a description of the count.

A test should pin down that a plain call assigns the final text immediately, and that a refresh from 1500 to 1250 in the same group ends on exactly the text produced today. It should cover a change of group and an equal balance, both without intermediate values, and a count down to 0 that ends on the bare currency name. One case should refresh while the fragment is paused and check that the old text remains until onResume. Another should destroy the view during a count and confirm that no further frames arrive.

@@ -10,6 +10,7 @@
  */
 package com.dorvotro.android.performance.ui.fragments.home
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -85,6 +86,11 @@
     companion object {
         val TAG: String = ProfileFragment::class.java.simpleName
         private val VIEW_LAYOUT = R.layout.fragment_profile
+
+        /**
+         * How long the points text takes to count from the old balance to the new one.
+         */
+        private const val POINTS_ANIMATION_DURATION_MS = 800L
     }
 
     /**
@@ -144,6 +150,29 @@
      * local file is deleted after the upload succeeds or fails.
      */
     var profileUri = Uri.EMPTY
+
+    /**
+     * The balance currently on screen, updated on every frame of a running count. It is null while
+     * no balance has been drawn or the points text is hidden.
+     */
+    private var mShownPoints: Long? = null
+
+    /**
+     * Id of the catalog group that mShownPoints belongs to. Balances of different groups are never
+     * counted into each other.
+     */
+    private var mShownPointsGroupId: String? = null
+
+    /**
+     * The last started count, kept so that a newer balance or the end of the view can cancel it.
+     */
+    private var mPointsAnimator: ValueAnimator? = null
+
+    /**
+     * True when a new balance was stored while the fragment was not resumed. onResume then runs
+     * the count, so the user gets to see it.
+     */
+    private var mPointsCountPending = false
 
     /**
      * Triggered by the PROFILE_POINTS_UPDATE event. Success goes to setCatalogItems. Failure posts
@@ -168,7 +197,8 @@
     /**
      * Example: defaultGroup "g2" and groups [g1, g2]. Only g2 matches. If its defaultCountry is
      * "France" and a catalog is titled "france", that catalog is stored, g2 is stored, and the
-     * points are redrawn. If defaultGroup or catalogGroups is null, only the response and the
+     * points are redrawn, at once when the fragment is resumed and otherwise on the next
+     * onResume. If defaultGroup or catalogGroups is null, only the response and the
      * success event are saved, and the points are not redrawn.
      */
     private fun setCatalogItems(groupsResponse: CatalogGroupsResponse) {
@@ -202,7 +232,12 @@
                         mCatalogGroupPref.setObject(group)
                     }
                 }
-                initAppreciationPoints()
+                if (isResumed) {
+                    initAppreciationPoints(true)
+                } else {
+                    // Another screen is in front, so the count would finish unseen.
+                    mPointsCountPending = true
+                }
             }
         }
     }
@@ -256,6 +291,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        if (mPointsCountPending) {
+            mPointsCountPending = false
+            initAppreciationPoints(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running count holds the points view, so it must not outlive it.
+        mPointsAnimator?.cancel()
+        mPointsAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -389,24 +435,62 @@
      * and "Stars". Zero or negative points show only the name. With no role, or a role without
      * redeem, the text is hidden. With redeem but no stored group, the visibility is left
      * unchanged.
-     */
-    private fun initAppreciationPoints() {
+     *
+     * @param animateChange true to count from the balance on screen to the stored one. This only
+     * has an effect when the balance on screen belongs to the same catalog group.
+     */
+    private fun initAppreciationPoints(animateChange: Boolean = false) {
         val catalogGroup = mCatalogGroupPref.`object`
         val role = mRolePref.`object`
         if (role != null && role.hasRedeem()) {
             if (catalogGroup != null) {
                 val points = catalogGroup.points
-                var currencyName = catalogGroup.name
-                if (currencyName == null) {
-                    currencyName = ""
-                }
-                if (points > 0) profile_points_text_view!!.text = String.format("%s %s", Decimal.format(points.toString()), currencyName) else profile_points_text_view!!.text = currencyName
+                val currencyName = catalogGroup.name ?: ""
+                val finalText = if (points > 0) formatPoints(points.toString(), currencyName) else currencyName
+                val fromPoints = if (animateChange && mShownPointsGroupId == catalogGroup.groupId) mShownPoints else null
+                mPointsAnimator?.cancel()
+                mShownPointsGroupId = catalogGroup.groupId
+                showPoints(fromPoints, points.toLong(), currencyName, finalText)
                 profile_points_text_view!!.visibility = View.VISIBLE
             }
         } else {
+            mPointsAnimator?.cancel()
+            mShownPoints = null
             profile_points_text_view!!.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws finalText directly when there is no earlier balance or it has not changed. Otherwise
+     * counts in whole points from fromPoints to toPoints and ends on finalText.
+     */
+    private fun showPoints(fromPoints: Long?, toPoints: Long, currencyName: String, finalText: String) {
+        val pointsView = profile_points_text_view!!
+        if (fromPoints == null || fromPoints == toPoints) {
+            mShownPoints = toPoints
+            pointsView.text = finalText
+            return
+        }
+        mPointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINTS_ANIMATION_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                if (fraction < 1f) {
+                    val counted = (fromPoints + (toPoints - fromPoints) * fraction.toDouble()).toLong()
+                    mShownPoints = counted
+                    // Zero and negative values show only the name, as in the final text.
+                    pointsView.text = if (counted > 0) formatPoints(counted.toString(), currencyName) else currencyName
+                } else {
+                    mShownPoints = toPoints
+                    pointsView.text = finalText
+                }
+            }
+            start()
+        }
+    }
+
+    private fun formatPoints(points: String, currencyName: String): String =
+            String.format("%s %s", Decimal.format(points), currencyName)
 
     /**
      * A null role shows the button. Only a stored role that lacks claim-code access hides it.
